When copying the partner data onto the stored model fails, `savePartner` crashes with a NullPointerException and `updatePartner` returns as if the update worked, although nothing was written. Both should fail with a clear ApiException, so callers know the save or update did not happen.

`makePartner` copies the domain onto a model with `BeanUtils.copyAllPropertys`. If that copy throws, it logs the error and returns null. Neither public caller checks for this.

In `savePartner`, a null model passes quietly through `setPartnerDefault` and `savePartnerModel`, because both return early on null. The method then calls `mmPartner.getPartnerCode()` and dies with a NullPointerException. The error is therefore a bare runtime failure instead of one of this class's `SYS_CODE` codes.

In `updatePartner`, the old row is loaded and handed to `makePartner`. A failed copy gives null, and then `setPartnerUpdataDefault` and `updatePartnerModel` both return early. The method completes normally and the caller believes the partner was updated, which is the worse of the two cases.

I could make `makePartner` throw instead of returning null. Its comment and its log-and-return-null shape match the other private readers in the class, though, so I keep it as it is. Instead, each public entry point checks the result and throws an ApiException. This follows the pattern already used right above it for `checkPartner` and for the missing-row case in `updatePartner`. The codes are `SYS_CODE + ".savePartner.makePartner"` and `SYS_CODE + ".updatePartner.makePartner"`. The message is in the same style as the existing "数据为空".

For example, suppose the copy throws for some domain.
- Today, `savePartner` throws a NullPointerException with nothing inserted, and `updatePartner` returns void with the row unchanged.
- After the change, both throw an ApiException: "mm.MmPartnerServiceImpl.savePartner.makePartner" or "mm.MmPartnerServiceImpl.updatePartner.makePartner".

When the copy succeeds, nothing changes: the same defaults are set, the same mapper calls run in the same order, and the same code is returned. The check sits before any mapper write, so a failed copy never leaves a partial row.

A test should stub the copy to fail and assert both codes, and check that the mapper's `insert` and `updateByPrimaryKeySelective` are never called. I also update the `savePartner` comment so it mentions the new failure.

@@ -266,7 +266,7 @@
 
     /**
      * Order matters: check, copy into a fresh model, fill defaults, insert, then return the stored
-     * or generated code.
+     * or generated code. A failed copy throws .makePartner before anything is inserted.
      */
     public String savePartner(MmPartnerDomain mmPartnerDomain) throws ApiException {
         String checkPartner = checkPartner(mmPartnerDomain);
@@ -274,6 +274,9 @@
             throw new ApiException(SYS_CODE + ".savePartner.checkPartner", checkPartner);
         }
         MmPartner mmPartner = makePartner(mmPartnerDomain, null);
+        if (null == mmPartner) {
+            throw new ApiException(SYS_CODE + ".savePartner.makePartner", "数据转换失败");
+        }
         setPartnerDefault(mmPartner);
         savePartnerModel(mmPartner);
         return mmPartner.getPartnerCode();
@@ -297,6 +300,9 @@
             throw new ApiException(SYS_CODE + ".updatePartner.null", "数据为空");
         }
         MmPartner mmPartner = makePartner(mmPartnerDomain, oldMmPartner);
+        if (null == mmPartner) {
+            throw new ApiException(SYS_CODE + ".updatePartner.makePartner", "数据转换失败");
+        }
         setPartnerUpdataDefault(mmPartner);
         updatePartnerModel(mmPartner);
     }
